The status filter screen should treat picks as tentative until the user presses Apply. Today, tapping rows immediately changes the list of chosen statuses that the opening screen handed over, so leaving without Apply can still alter that selection. When the screen opens with no statuses handed over, picks that have not been applied are lost if the system recreates the screen.

Leaving without Apply should keep the earlier selection exactly as it was. Unapplied picks should survive recreation, including when everything has been unticked. Pressing Apply should deliver the same result as it does now.

In `onCreate`, the value under `selected_items` is cast to `ArrayList<String>` and assigned directly to `selectedList`. No copy is made, so as long as the arguments have not been written out and read back, the fragment and whoever built the bundle hold the same list object. Taps add and remove ids in `selectedList`, which means each tap also edits the caller's list before Apply is pressed. That sharing is the cause of the first half of the problem.

Suppose the argument is a list holding "a", and the user ticks a row with the single id "b" and then goes back. With the present code the caller's list holds "a" and "b" as soon as the row is tapped, and nothing undoes that on the way out. `StaffReservationFilterFragment` opens this screen through `newInstance(bundle)`, so it probably holds on to a list that changes this way. With a separate draft, the draft holds "a" and "b" while the caller's list still holds only "a", and leaving simply abandons the draft.

The second half concerns recreation. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it reads the chosen ids only from the arguments. If the argument is missing, `selectedList` starts as a new empty list, so a user who ticked "b" gets an empty selection after recreation. When the argument is present, the picks probably survive today, but only because the taps have altered the list inside the arguments. Once I stop altering that list, this accidental persistence disappears, so the draft has to be saved explicitly. The two halves therefore belong together.

I keep `selectedList` as the working list, because the tap handling and the initial checks already use that name, and I add `appliedList` for the selection that is in force. `appliedList` takes the object from the arguments, and `selectedList` becomes a copy of it. Ids keep their order and any duplicates, so the screen starts from the same content as before.

A simpler route would be to copy the argument once and post the copy on Apply. I decide against it because today the caller's own list already contains the new ids when Apply is pressed, and the opening screen may read that list instead of the posted bundle. On Apply I therefore clear `appliedList`, fill it from the draft and post `appliedList`. In the example, Apply yields "a" and "b" both in the caller's list and under `COURT_BOOKINGS_STATUS`, as it does now.

The order inside the Apply listener matters. It calls `activity?.onBackPressed()` before it posts the result, and going back could let the opening screen refresh itself at once. Today the shared list is already up to date at that point, so the draft has to be copied into `appliedList` before the back call. The call to `statusFilter` and its `KEY_SUCCESS` value stay as they are.

For restoring, I have to distinguish a missing saved draft from an empty one. If the user opens with "a", unticks it and the screen is recreated, the saved draft is an empty list. Falling back to the arguments whenever the draft is empty would tick "a" again. Only a null value from `getStringArrayList` falls back to `appliedList`, so the empty draft wins. I also copy the list when saving, so that later taps do not alter a state bundle that has already been written.

Tests should pin down four cases: ticking a row and leaving keeps the caller's list equal to its starting content; Apply updates that list and posts equal ids; a draft made without any argument survives recreation; and an emptied draft stays empty after recreation. One point still has to be checked: `BaseUtil.getStatusFilterList` probably builds new row objects on each call, but if it reuses them, a row's tick could outlive an abandoned draft. The comments that describe `selectedList` as the posted list also need to match the new roles.

@@ -2,8 +2,10 @@
  * Screen where staff pick reservation statuses to filter by. onCreate loads every status row from
  * BaseUtil and the ids already chosen from the "selected_items" argument. initAdapter then checks
  * each row that holds any of those ids. Taps in handleClick add or remove a row's ids in
- * selectedList and update the row's checkbox. Apply goes back and posts selectedList to the
- * activity-scoped ReservationSharedViewModel for the reservation list to read.
+ * selectedList, a draft that survives recreation, and update the row's checkbox. Apply copies the
+ * draft into appliedList, goes back and posts appliedList to the activity-scoped
+ * ReservationSharedViewModel for the reservation list to read. Leaving without Apply drops the
+ * draft.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -31,11 +33,19 @@
     var statusList: ArrayList<ReservationStatusModel> = arrayListOf()
     var statusFilterAdapter: StatusFilterAdapter? = null
     /**
-     * Status ids currently chosen, as opposed to rows. One row can stand for several ids.
+     * Status ids in force, as handed over in the arguments. This is the caller's own list, so it
+     * only changes when the user presses Apply.
+     */
+    private var appliedList: ArrayList<String> = arrayListOf()
+    /**
+     * Draft of the status ids currently chosen, as opposed to rows. One row can stand for several
+     * ids.
      */
     private var selectedList: ArrayList<String> = arrayListOf()
 
     companion object {
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+
         fun newInstance(bundle: Bundle) = StatusFilterFragment().apply {
             arguments = bundle
         }
@@ -46,12 +56,25 @@
         context?.let {
             statusList = BaseUtil.getStatusFilterList(it)
         }
-        // Without this argument, selectedList stays empty and no row starts checked.
+        // Without this argument, appliedList stays empty and a first open has no chosen ids.
         arguments?.let {
             it.getSerializable("selected_items")?.let { items ->
-                selectedList = items as ArrayList<String>
+                appliedList = items as ArrayList<String>
             }
         }
+        // A recreated screen resumes its draft, even an empty one. A first open starts from a copy
+        // of appliedList, so that taps do not reach the caller's list.
+        val savedDraft = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)
+        selectedList = ArrayList(savedDraft ?: appliedList)
+    }
+
+    /**
+     * Keeps the draft when the screen is recreated before Apply. The list is copied so that later
+     * taps do not change a state that is already saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedList))
     }
 
     override fun onCreateView(
@@ -77,14 +100,18 @@
             BaseUtil.hideSoftKeyboard(requireContext(), v)
         }
         fragmentStatusFilterBinding?.btnApply?.setOnClickListener { v ->
+            // Commit the draft before going back, so the caller's list is current when it resumes
+            appliedList.clear()
+            appliedList.addAll(selectedList)
+
             activity?.onBackPressed()
             BaseUtil.hideSoftKeyboard(requireContext(), v)
 
             // Hand the selected statuses back to the reservation list
             val bundle = bundleOf(
-                AppConstants.BundleKeys.COURT_BOOKINGS_STATUS to selectedList
+                AppConstants.BundleKeys.COURT_BOOKINGS_STATUS to appliedList
             )
-            // The bundle carries the selectedList instance itself under COURT_BOOKINGS_STATUS, and
+            // The bundle carries the appliedList instance itself under COURT_BOOKINGS_STATUS, and
             // isClicked is KEY_SUCCESS so the shared view model can tell this result came from
             // Apply.
             reservationSharedViewModel.statusFilter(
